Column widths in product data set tables do not add up. When `col_configs` gives a width for only some columns, each unset column still gets an even share of the whole table, so the total passes 100. For example, 50 plus two even shares comes to about 117. Widths that are all set but sum to more or less than 100 are kept as they are. A width set in `row_configs` is applied to every cell of that row, which breaks the alignment of the columns.

Every table's column widths should add up to 100. Unset columns should share what is left. A row should never change the width of its cells.

Today `parseDataSet` works out one default width, `100f / maxCols`, before it reads any column config. It gives that value to every column whose parsed `widthInPercentage` is zero or less. Columns that do set a width keep their value unchanged. That default only makes sense when no column sets a width. Once one column claims part of the table, the others should split what is left, not the whole of it.

Here is a concrete case. Take three columns and `col_configs` of `[{"width": 50}]`. The present lines give widths of 50, 33.33 and 33.33, which total about 116.67. The table either overflows or, if the widths are read as weights, the first column gets about 43% instead of the 50% it asked for. Either way the configured width is not honoured.

The same weakness shows when every column sets a width but the widths do not sum to 100. With two columns at 70 and 60, the present code keeps 70 and 60, a total of 130. Nothing in the parser ever looks at the sum. Another gap sits in `DataSetConfig.parse`. It casts whatever `JSONReader.getDouble` returns straight to float. A value too large for a float becomes infinite, and a NaN passes the `<= 0` check because every comparison with NaN is false. Either value would poison any total built from these widths.

There is also the row side. `getPriorityDataSetConfig` lets a row's `widthInPercentage` win whenever it is above zero. A row config is one object for the whole row, and the cells of a row sit in different columns. A row width of 20 on a three-column table would make every cell in that row 20, for 60 in all, while the other rows follow the column widths. The rows would no longer line up. Width is a property of a column, and the merge should always take it from the column.

I want one rule for the widths, applied once per table after all column configs are parsed. First, add up the widths that are set and count the columns that are not. If something is left of 100, the unset columns split it evenly. If nothing is left, they fall back to the even share of the whole table they get today. They need some width, and giving them zero would hide them. Second, if the total then differs from 100, scale every width by the same factor. Columns keep their proportions to each other, and the table neither overflows nor leaves a gap.

I prefer this to simply clamping or to trimming the last column. Scaling keeps the author's intended ratios, and that is what the widths really express. Trimming would punish whichever column happens to come last. I also considered computing the remainder inside the existing loop, but the loop cannot know the remainder until it has seen every column. So I parse all configs first and fit the widths in a separate pass. That pass goes in a small private helper next to `parseDataSet`, so the public surface does not change.

For the comparison with 100 I use a small tolerance of 0.01. When no column sets a width, each share is `100f / colCount`, the same value as today. Their float sum can land a hair away from 100. Without a tolerance, that would trigger a rescale that only adds rounding noise. With it, the common case of no widths at all gives exactly the values it gives now. That matters because most products probably never set widths.

Under the new rule, the three-column example with `[{"width": 50}]` gives 50 for the first column. The 50 that is left is split into 25 and 25, for a total of 100, so the first column really gets half the table. The example with 70 and 60 has no unset columns and a total of 130. The factor is 100/130, which gives about 53.85 and 46.15. The 7 to 6 ratio is kept and the sum is 100. Two columns set at 30 and 20 are scaled up to 60 and 40.

Consider a mixed case where the set widths already reach or pass 100. Take three columns with widths 80 and 40 and one unset. Nothing is left, so the unset column gets 33.33. The total is then 153.33, and scaling gives roughly 52.17, 26.09 and 21.74. The unset column stays visible and everything still sums to 100. If the set widths leave only a sliver, the unset columns get only that sliver. That is an honest reading of what was configured, so I do not special-case it.

For non-finite widths I read the double into a float first. If the result is NaN or infinite, I store 0, which the class already treats as "not set". Such a column then takes part in the sharing like any column without a width. Negative widths already count as unset through the `> 0` test in the helper, as they did through the `<= 0` test before.

In `getPriorityDataSetConfig`, the width line always takes `colConfig.widthInPercentage` when both configs exist. The early returns stay as they are. With no row config, the column config is returned, and its width is already the column's. With no column config, the row config is all there is to go on. The parser always builds one column config per column of the widest row, so that branch is probably never hit by the table code. I leave it alone so its behaviour does not change.

Comments have to follow the behaviour. The class comment should say that a column's width is its share of the table in percent, that unset columns share the rest, and that a row's width is not used. The `parse` comment should promise column widths that add up to 100. The `DataSetConfig` comment should say that only a column's width is used. The comment on `getPriorityDataSetConfig` should name width as the one value that never comes from the row. The old comment about columns sharing the width evenly becomes false and gets replaced.

Callers notice only the numbers. `DataSetUtils` reads `dataSet.colConfigs.get(keyItem)` and merges it with the row config, and the product screens iterate the parsed tables. All of them get the same types and the same counts of configs. Only `widthInPercentage` changes, and only when some width was configured or a row tried to set one. `isEmptyDataSet` does not depend on widths, so its answers stay the same. The JSON format is untouched. The server keeps sending `width` as before, and a row `width` is simply no longer honoured.

A test should pin down several things. With no widths, each column has `100f / maxCols`, as today. A partial config like `[{"width": 50}]` on three columns yields 50, 25 and 25. All-set widths of 70 and 60 come out near 53.85 and 46.15 and sum to 100. Set widths at or above 100 still leave unset columns with a positive width. NaN and infinite widths are treated as unset. Finally, `getPriorityDataSetConfig` with a row width of 20 and a column width of 40 returns 40.

@@ -14,7 +14,8 @@
  * Reads a product's data sets: a JSON array of tables, each
  * {"header": "...", "rows": [["a", "b"], ...], "col_configs": [{...}, ...], "row_configs": [{...}, ...]}.
  * A config is {"type", "width", "align", "vertical", "style", "color", "background"}; every key is
- * optional.
+ * optional. A column's "width" is its share of the table in percent; columns without one share what
+ * the others leave. A row's "width" is not used, since the cells of a row lie in different columns.
  */
 public class DataSetParser {
 
@@ -30,7 +31,8 @@
 
     /**
      * Never null. Tables without rows are left out. Each kept table has one row config per row and
-     * one column config per column of its widest row, so DataSetUtils can index both freely.
+     * one column config per column of its widest row, so DataSetUtils can index both freely. The
+     * widths of a table's column configs add up to 100.
      */
     public static ArrayList<DataSet> parse(String json) {
         ArrayList<DataSet> dataSets = new ArrayList<>();
@@ -92,23 +94,66 @@
             return null;
         }
 
-        // Columns are shown as text and share the width evenly unless their config says otherwise.
-        float defaultWidth = 100f / maxCols;
+        // Columns are shown as text unless their config says otherwise. Their widths are fitted
+        // once all of them are known, since unset widths share what the set ones leave.
         JSONArray jColConfigs = JSONReader.getJSONArray(jSet, "col_configs");
         for (int colKey = 0; colKey < maxCols; colKey++) {
-            DataSetConfig config = DataSetConfig.parse(jColConfigs == null ? null : JSONReader.getJSONObject(jColConfigs, colKey), ConfigType.TEXT);
-            if (config.widthInPercentage <= 0) {
-                config.widthInPercentage = defaultWidth;
-            }
-            dataSet.colConfigs.add(config);
-        }
-
-        // Row configs only override: what they leave unset comes from the column.
+            dataSet.colConfigs.add(DataSetConfig.parse(jColConfigs == null ? null : JSONReader.getJSONObject(jColConfigs, colKey), ConfigType.TEXT));
+        }
+        fitColumnWidths(dataSet.colConfigs);
+
+        // Row configs only override: what they leave unset comes from the column. The width
+        // always comes from the column, so the rows stay aligned.
         JSONArray jRowConfigs = JSONReader.getJSONArray(jSet, "row_configs");
         for (int rowKey = 0; rowKey < dataSet.rows.size(); rowKey++) {
             dataSet.rowConfigs.add(DataSetConfig.parse(jRowConfigs == null ? null : JSONReader.getJSONObject(jRowConfigs, rowSourceKeys.get(rowKey)), ConfigType.NONE));
         }
         return dataSet;
+    }
+
+    /**
+     * Makes the column widths add up to 100. Columns without a width share evenly what the others
+     * leave; when nothing is left they get an even share of the whole table. If the total then
+     * differs from 100, every width is scaled by the same factor, so the columns keep their
+     * proportions and the table neither overflows nor leaves a gap.
+     */
+    private static void fitColumnWidths(ArrayList<DataSetConfig> colConfigs) {
+        int colCount = colConfigs.size();
+        if (colCount == 0) {
+            return;
+        }
+
+        float setTotal = 0f;
+        int unsetCount = 0;
+        for (DataSetConfig config : colConfigs) {
+            if (config.widthInPercentage > 0) {
+                setTotal += config.widthInPercentage;
+            } else {
+                unsetCount++;
+            }
+        }
+
+        if (unsetCount > 0) {
+            float left = 100f - setTotal;
+            float share = left > 0 ? left / unsetCount : 100f / colCount;
+            for (DataSetConfig config : colConfigs) {
+                if (config.widthInPercentage <= 0) {
+                    config.widthInPercentage = share;
+                }
+            }
+        }
+
+        float total = 0f;
+        for (DataSetConfig config : colConfigs) {
+            total += config.widthInPercentage;
+        }
+        // Even shares may miss 100 by a rounding error; only a real difference is scaled away.
+        if (Math.abs(total - 100f) > 0.01f) {
+            float factor = 100f / total;
+            for (DataSetConfig config : colConfigs) {
+                config.widthInPercentage *= factor;
+            }
+        }
     }
 
     /**
@@ -122,7 +167,8 @@
     }
 
     /**
-     * Look of a row or a column. NONE, null and a width of 0 mean "not set".
+     * Look of a row or a column. NONE, null and a width of 0 mean "not set". Only a column's width
+     * is used; a row's is ignored when the two are combined.
      */
     public static class DataSetConfig {
         public enum Align {LEFT, RIGHT, CENTER, NONE}
@@ -146,7 +192,9 @@
                 return config;
             }
             config.type = ConfigType.getByName(JSONReader.getString(jConfig, "type"), defaultType);
-            config.widthInPercentage = (float) JSONReader.getDouble(jConfig, "width", 0);
+            float width = (float) JSONReader.getDouble(jConfig, "width", 0);
+            // A NaN or infinite width cannot be laid out; it counts as unset.
+            config.widthInPercentage = Float.isNaN(width) || Float.isInfinite(width) ? 0 : width;
             config.align = getEnum(Align.class, JSONReader.getString(jConfig, "align"), Align.NONE);
             config.vertical = getEnum(Vertical.class, JSONReader.getString(jConfig, "vertical"), Vertical.NONE);
             config.style = getEnum(Style.class, JSONReader.getString(jConfig, "style"), Style.NONE);
@@ -157,7 +205,8 @@
 
         /**
          * Combines a row's config with a column's: each value the row sets wins, the rest comes
-         * from the column. Either may be null.
+         * from the column. The width always comes from the column, as the cells of a row lie in
+         * different columns. Either may be null.
          */
         public static DataSetConfig getPriorityDataSetConfig(DataSetConfig rowConfig, DataSetConfig colConfig) {
             if (rowConfig == null) {
@@ -168,7 +217,7 @@
             }
             DataSetConfig config = new DataSetConfig();
             config.type = rowConfig.type != ConfigType.NONE ? rowConfig.type : colConfig.type;
-            config.widthInPercentage = rowConfig.widthInPercentage > 0 ? rowConfig.widthInPercentage : colConfig.widthInPercentage;
+            config.widthInPercentage = colConfig.widthInPercentage;
             config.align = rowConfig.align != Align.NONE ? rowConfig.align : colConfig.align;
             config.vertical = rowConfig.vertical != Vertical.NONE ? rowConfig.vertical : colConfig.vertical;
             config.style = rowConfig.style != Style.NONE ? rowConfig.style : colConfig.style;
